When a test in the online jobs suite fails, the report says almost nothing. A wait that times out names only its label, such as "busy" or "the card". The checks on the screen, card text, alert text and scroll position are bare true/false assertions, so a failure carries no message at all. By the time anyone looks, the After step has already logged the phone out and the state is gone. A failed test should show what the phone looked like when it failed, and those checks should report what they actually found.

Every test here runs against a live stand-in server and peer clients, so the failures I expect are mostly timing and state failures: a status that never arrives, a login alert instead of the roster, a chat that is not on screen. The suite reports these badly. The waits pass a short label to waitFor, such as "login", "busy", "gone", "listed", "the chat" or "the card", and a timeout probably reports little more than that label. The label is a plain string built before the wait starts, so nothing in it can describe the state at the moment the wait gives up.

The direct assertions are no better. assertTrue(screen() == chat), assertTrue(screen() instanceof MessageSendBox), assertTrue(text().contains(...)), assertTrue(alert().startsWith(...)) and the scrollPos comparison all fail with a bare AssertionError and no message. If the card text differs by one line, or the screen is an Alert instead of the chat, the report does not say what was there instead.

The loss is made worse by logOut. It runs after every test, and when the connection is up it calls app.getEngine().setStatus(1, ""), which drops the connection and, as the ownStatus test shows, resets contact statuses to 1. So even a debugger or a later look at the objects sees a logged-out phone, not the one that failed.

I want two things. First, a failed test should print a snapshot of the phone: the connection flags (connected, loggedIn, sentBytes), the engine state next to the chosen app.status, app.friends and app.server, the class of the screen and the alert text when it is an Alert, the unread conversation count, and for each peer number this suite uses, 1002 and 1003, the contact name, its status and whether a chat is open and how many lines it holds. These are exactly the values the waits poll, so the snapshot answers "what did it see instead".

Second, the bare checks should carry messages: assertSame for the two checks that the chat is on screen, the screen object as the message for the instanceof checks, the whole card text or alert text as the message for the contains/startsWith/endsWith checks, and both scroll positions for the key -1 check.

For the snapshot, the obvious hook in JUnit 4 is a TestWatcher rule whose failed method runs only for failing tests. The catch is ordering. A method rule wraps the whole statement, including the @Before and @After methods, so failed is called after logOut has already logged the phone out. Describing the phone inside failed would show connected=false, engine state 1 and contacts at status 1 for every failure, which is worse than useless.

So I take the snapshot as the first thing logOut does, before it touches the connection, and store it in a field. The watcher only prints that stored text when the test has failed. Passing tests pay only for building a short string. Nothing between the failing assertion and the start of logOut changes the phone, so the snapshot is the failure state. JUnit creates a fresh instance per test, so the field cannot carry a previous test's snapshot, and the Before step needs no reset.

I considered wrapping waitFor in a local helper that catches its failure and rethrows with the state attached. That would put the state in the failure message itself. But I do not know the functional type waitFor takes or for certain what it throws, and every wait in the file would have to change to use the wrapper. The rule needs no change at any call site and also covers failures inside peer.expect, peer.assertStatus and the Before step. I print to System.err rather than rethrowing, so the failure JUnit records stays exactly the one the test raised.

The snapshot must never itself throw, or it would break logOut and hide the real failure. If online() failed in the Before step, app is null. getStatus on a number that is not on the list may misbehave, and field works by reflection. So the whole description sits in one try that catches Exception and appends "(stopped at ...)" with whatever was built so far. I ask for the status only when getName returns a name, because 1003 is normally not a contact. I read the line count only when findChat returns a chat. alert() is called only when the screen really is a javax.microedition.lcdui.Alert, since I do not know what it returns otherwise.

For the assertion messages, I call alert() and text() once, keep the result in a local and use it for both the message and the check. That way the message shows exactly the string that was tested. The scroll check reads scrollPos once into a local and prints it next to end. None of these checks becomes looser. assertSame(chat, screen()) is the same identity test as screen() == chat, only with expected and actual in the report. The assertFalse checks on the connection and the assertEquals checks already say enough, so I leave them alone.

Take contactsShowTheStatusesTheServerReports when the peer's status change never arrives. Today the wait for "busy" fails with little more than that word. With the rule, standard error also shows something like "contactsShowTheStatusesTheServerReports failed; the phone before logging out:", then connected=true loggedIn=true, the screen class, and "1002: name=Janek status=4 chat=closed". That says at once that the contact is still at the status it had, not that the login failed.

Take aMessageArrivesUnreadAndConversationsAreKept when "Pokaż" leaves a different screen up. Today the report is an AssertionError with no message. With assertSame it reads "expected same:<...ChatScreen@...> was not:<...>" and names the screen actually shown. If key -1 does not scroll, the message gives both numbers, for example "scrollPos 12 after key -1, 12 before".

Imports grow by org.junit.Rule, org.junit.rules.TestWatcher, org.junit.runner.Description and the static assertSame. The rule field must be public for JUnit to accept it. Nothing outside this class refers to its members, and the names app, peer, loggedIn and logOut stay as they are. A natural way to check the change is to break one expected value by hand, for example the card surname, and see that the failure carries the card text and that the printed snapshot still shows a connected phone. That confirms the snapshot was taken before logging out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -20,7 +21,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import Common.Main;
 
@@ -28,6 +32,50 @@
 public class OnlineJobsTest {
     Main app;
     Peer peer;
+    /** What the phone looked like when the test ended, taken before logOut disconnects it. */
+    String lastState;
+
+    /**
+     * Prints the phone's state when a test fails. A timed-out wait names only what it waited for,
+     * and the rule runs after logOut, so it prints the snapshot logOut took first.
+     */
+    @Rule
+    public TestWatcher dump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; the phone before logging out:\n" + lastState);
+        }
+    };
+
+    /** The connection, the own status, the screen and the two peers as this phone sees them. */
+    String describe() {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("connected=").append(app.getConnection().connected)
+                    .append(" loggedIn=").append(app.getConnection().loggedIn)
+                    .append(" sentBytes=").append(app.getConnection().sentBytes).append('\n');
+            state.append("engine state=").append(app.getEngine().state)
+                    .append(" chosen status=").append(app.status)
+                    .append(" friends=").append(app.friends)
+                    .append(" server=").append(app.server).append('\n');
+            Object shown = screen();
+            state.append("screen=").append(shown == null ? "none" : shown.getClass().getName());
+            if (shown instanceof javax.microedition.lcdui.Alert) state.append(" \"").append(alert()).append('"');
+            state.append('\n');
+            state.append("unread conversations=").append(app.getRozmowy().getUnreadCount()).append('\n');
+            for (int uin : new int[] {1002, 1003}) {
+                String name = app.getKontakty().getName(uin);
+                state.append(uin).append(": name=").append(name);
+                if (name != null) state.append(" status=").append(app.getKontakty().getStatus(uin));
+                ChatScreen chat = app.getRozmowy().findChat(uin);
+                state.append(" chat=").append(chat == null ? "closed" : ((Vector) field(chat, ChatScreen.class, "messages")).size() + " lines");
+                state.append('\n');
+            }
+        } catch (Exception e) {
+            state.append("(stopped at ").append(e).append(")\n");
+        }
+        return state.toString();
+    }
 
     @Before
     public void janekOnTheList() throws Exception {
@@ -46,6 +94,8 @@
 
     @After
     public void logOut() throws Exception {
+        // Taken first: logging out resets the connection, the own state and the contact statuses.
+        lastState = describe();
         if (app.getConnection().connected) app.getEngine().setStatus(1, "");
         if (peer != null) peer.close();
     }
@@ -76,7 +126,8 @@
         app.server = "";
         menu(0);
         // An empty server is checked only after login and password are filled in.
-        assertTrue(alert().startsWith("Uzupe\u0142nij serwer GG"));
+        String shown = alert();
+        assertTrue(shown, shown.startsWith("Uzupe\u0142nij serwer GG"));
         app.server = "127.0.0.1";
         app.ping = 9;
         menu(0);
@@ -84,7 +135,8 @@
         assertEquals("Ping nie mo\u017ce byc mniejszy niz 10s...", alert());
         login("zle");
         waitFor("the login alert", () -> screen() instanceof javax.microedition.lcdui.Alert);
-        assertTrue(alert().endsWith("Sprawd\u017a czy login i has\u0142o zosta\u0142y poprawnie wpisane."));
+        shown = alert();
+        assertTrue(shown, shown.endsWith("Sprawd\u017a czy login i has\u0142o zosta\u0142y poprawnie wpisane."));
         // A wrong password leaves the connection closed.
         assertFalse(app.getConnection().connected);
         loggedIn();
@@ -144,7 +196,7 @@
         menu(1); // Rozmowy
         paint();
         command("Poka\u017c");
-        assertTrue(screen() == chat);
+        assertSame(chat, screen());
         // Showing the chat from the conversation list clears its unread flag.
         assertEquals(0, app.getRozmowy().getUnreadCount());
         peer.message(1001, "Jeszcze");
@@ -153,20 +205,21 @@
         int end = (Integer) field(chat, ChatScreen.class, "scrollPos");
         key(-1);
         // Key -1 scrolls up from the end.
-        assertTrue((Integer) field(chat, ChatScreen.class, "scrollPos") < end);
+        int scrolled = (Integer) field(chat, ChatScreen.class, "scrollPos");
+        assertTrue("scrollPos " + scrolled + " after key -1, " + end + " before", scrolled < end);
         command("Wyczysc");
         assertEquals(0, ((Vector) field(chat, ChatScreen.class, "messages")).size());
         command("Napisz wiadomo\u015b\u0107");
-        assertTrue(screen() instanceof MessageSendBox);
+        assertTrue("on screen: " + screen(), screen() instanceof MessageSendBox);
         command("Powr\u00f3t");
-        assertTrue(screen() == chat);
+        assertSame(chat, screen());
         command("Zako\u0144cz");
-        assertTrue(screen() instanceof ConversationListForm);
+        assertTrue("on screen: " + screen(), screen() instanceof ConversationListForm);
         // Ending the chat removes it from the store and returns to the conversation list.
         assertNull(app.getRozmowy().findChat(1002));
         paint();
         key(-5); // the list is empty now
-        assertTrue(screen() instanceof ConversationListForm);
+        assertTrue("on screen: " + screen(), screen() instanceof ConversationListForm);
     }
 
     @Test
@@ -206,12 +259,14 @@
         key(-2);
         key(-5); // Wizyt\u00f3wka
         waitFor("the card", () -> screen() instanceof ContactDetailsScreen);
-        assertTrue(text().contains("1002\nImi\u0119:\nJan\nNazwisko:\nKowalski\nPseudonim:\njanek\nMiejscowo\u015b\u0107:\nGda\u0144sk"));
+        String card = text();
+        assertTrue(card, card.contains("1002\nImi\u0119:\nJan\nNazwisko:\nKowalski\nPseudonim:\njanek\nMiejscowo\u015b\u0107:\nGda\u0144sk"));
         command("Powr\u00f3t");
         app.getEngine().requestContactInfo(1999);
         waitFor("the empty card", () -> screen() instanceof ContactDetailsScreen);
         // A number with no directory data gives a card with empty fields.
-        assertTrue(text().startsWith("Numer GG:\n1999\nImi\u0119:\n\n"));
+        card = text();
+        assertTrue(card, card.startsWith("Numer GG:\n1999\nImi\u0119:\n\n"));
     }
 
     @Test
@@ -223,7 +278,8 @@
         app.getScreenManager().showChatForm(app.getRozmowy().findChat(1003));
         command("Wizyt\u00f3wka");
         waitFor("the card", () -> screen() instanceof ContactDetailsScreen);
-        assertTrue(text().contains("Wi\u015bniewska"));
+        String card = text();
+        assertTrue(card, card.contains("Wi\u015bniewska"));
         app.getScreenManager().showChatForm(app.getRozmowy().findChat(1003));
         command("Dodaj kontakt");
         // Adding from a stranger's chat pre-fills the add form with the sender's number.
